Make the profile tests prove that the edited account is really pushed. In the first test the sync is started and the attendee download follows at once, with nothing waiting for the push, so the result can depend on timing. Nothing there shows that the typed organization differs from the loaded one either, so a match could mean nothing. The event "2002" test stops once the account entry is marked synced and never checks that the typed names survived. Both tests should wait for the account, and each should fail if the edit is lost. No existing check may be weakened.

The weak point is the step between leaving the editor and downloading the attendees. After `sharing.onBackPressed()` the first test calls `startSync(PeopleEvent.EVENT)` and goes straight on to `new AppUserDownloadTask(conference).download()`. Its own comments admit the tension: one says the sync is started by the test rather than awaited, the next says it must run before the download or the listed attendee still carries the old organization. Starting something and having it done are different things, and only the first is guaranteed here.

The other test already shows how to close that gap. After `startSync("2002")` it calls `SpeakerJobsTest.waitSynced(expo, "AccountSyncable")`, and the comment there says this waits until that event's entry is marked synced. `startSync` probably hands its work to something that can outlive the call, otherwise that wait would have no purpose. The first test has the same need and simply lacks the wait.

Take an account loaded with organization "A" on which "B" is typed. Under the present lines, if the push finishes before the download, the list carries "B" and all is well. If the download gets there first, the list still carries "A" and any check for "B" fails although the app is right. With the wait in between, the download starts only once the account entry is marked synced, so the second ordering no longer arises from the test itself.

I put starting and waiting into one private method, `syncAccount`, and let both tests use it. I could add just the one missing call to the first test, but the pair belongs together: a test that starts the account sync and forgets to wait is exactly the mistake being fixed. A fixed sleep is worse in both directions, slow when the push is quick and still wrong when it is slow. `PeopleEvent.settle(() -> true)` is not a substitute either, because its condition is already true and says nothing about the account.

The second weakness is that the organization check has no baseline. The first test types an organization without looking at what the field held before. If the loaded account already had "B", typing "B" changes nothing, and a later check for "B" passes even when no push happens. I read the field before typing and again afterwards and require the two to differ. For "A" then "B" that holds; for "B" then "B" it fails immediately, which points at the test data rather than at the sync.

I compare against the value the screen showed instead of writing the loaded organization into the test. The literal would tie this test to a detail of the people event's data that it does not otherwise need. What matters is only that the edit is a real change, and `assertNotEquals` on the two readings says that directly. It needs one more static import beside `assertEquals`.

The "2002" test has the opposite shape: it waits properly but then ends. Its last line establishes that an account entry is marked synced, not that the account holds what was typed. Suppose the typed first name is dropped somewhere on the way through the editor: the entry can still be marked synced and the test still passes. Opening the profile again after the sync and comparing both name fields with the first screen makes that case fail, since the reopened screen shows the old name while the first still shows the typed one.

Reopening the profile is a local check, and I want to be honest about that in the comment. It shows that the account kept the names through the editor and the push; the marked entry is what says the account was sent. Downloading the attendee list for this event would be stronger, but it needs the id of that event's account, and `PeopleEvent.ACCOUNT` probably belongs to the other event. I prefer a check that rests on calls the tests already make over guessing an id.

Reopening means a second place that builds the profile and settles before reading, so that pair becomes `openProfile`, and reading a field becomes `shown`. The first test uses both, and its first-name check keeps its expected value. The reopened screen is built without any intent extras, the same way the first test builds its own. The explanation of the always-true settle condition moves with the call, so it stays beside the line it describes.

Some small things follow. `waitSynced` may throw a checked exception, so `syncAccount` declares `throws Exception`, and the first test has to declare it as well. The comment saying the sync is not awaited becomes false and needs rewording. One thing to check on a run is that the people event marks its account entry under the same "AccountSyncable" name; it probably does, as both tests drive the same screens and the same scheduler. If it did not, the wait would expose that at the sync step.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.attendees.profileEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,31 @@
             + "\"title\":\"Sharing\",\"titleHexColor\":\"#000000\",\"type\":2,\"instructions\":\"\","
             + "\"tag\":\"shareInfoWithAttendees\",\"defaultValue\":\"\"}]}]}";
 
+    /** Opens the profile screen for the loaded account, ready to be read. */
+    private static AttendeeProfileActivity openProfile() {
+        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class).setup().get();
+        // The condition is already true, so this only gives PeopleEvent.settle its turn to run
+        // queued work before the fields are read.
+        PeopleEvent.settle(() -> true);
+        return profile;
+    }
+
+    /** The text that an edit field of the profile screen shows. */
+    private static String shown(AttendeeProfileActivity profile, int field) {
+        return ((EditText) profile.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Starts a sync for the event and returns only once its account entry is marked synced, so
+     * that nothing a test reads afterwards can be ahead of the push.
+     */
+    private static void syncAccount(Conference conference, String event) throws Exception {
+        new SyncScheduler(RuntimeEnvironment.getApplication()).startSync(event);
+        SpeakerJobsTest.waitSynced(conference, "AccountSyncable");
+    }
+
     @Test
-    public void theOwnProfileIsEditedSharedInTheEditorAndListedForOthers() {
+    public void theOwnProfileIsEditedSharedInTheEditorAndListedForOthers() throws Exception {
         // Loaded first. The conference it returns is reused at the end, when the attendee list is
         // downloaded again.
         Conference conference = PeopleEvent.load();
@@ -56,14 +80,14 @@
         // page offers.
         EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
 
-        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class).setup().get();
-        // The condition is already true, so this only gives PeopleEvent.settle its turn to run
-        // queued work before the fields are read.
-        PeopleEvent.settle(() -> true);
+        AttendeeProfileActivity profile = openProfile();
         // "Dana" comes from the account that PeopleEvent loaded, which shows the field is filled
         // from it rather than left blank.
-        assertEquals("Dana", ((EditText) profile.findViewById(R.id.first_name_et)).getText().toString());
+        assertEquals("Dana", shown(profile, R.id.first_name_et));
+        String loadedOrganization = shown(profile, R.id.organization_et);
         ((EditText) profile.findViewById(R.id.organization_et)).setText("Northwind Labs Boston");
+        // The edit has to be a real change, or the listed attendee would match without any push.
+        assertNotEquals(loadedOrganization, shown(profile, R.id.organization_et));
         // Send does not finish here; it must start the editor, which the next started intent
         // confirms.
         profile.findViewById(R.id.send).performClick();
@@ -74,12 +98,11 @@
         // the editor.
         ProfileEditorActivity sharing = Robolectric.buildActivity(ProfileEditorActivity.class, editor).setup().get();
         PeopleEvent.settle(() -> true);
-        // Back leaves the editor page without touching its pull-down. The sync below is started by
-        // the test itself rather than awaited.
+        // Back leaves the editor page without touching its pull-down.
         sharing.onBackPressed();
-        // Must run before the download below, or the listed attendee would still carry the old
-        // organization.
-        new SyncScheduler(RuntimeEnvironment.getApplication()).startSync(PeopleEvent.EVENT);
+        // Started by the test itself and awaited: the push must be through before the download
+        // below, or the listed attendee could still carry the old organization.
+        syncAccount(conference, PeopleEvent.EVENT);
 
         new AppUserDownloadTask(conference).download();
         // Read by PeopleEvent.ACCOUNT after the download, so the values come from the pulled list
@@ -114,9 +137,15 @@
         // the click.
         sharing.findViewById(R.id.nextButton).performClick();
         assertTrue(sharing.isFinishing());
-        // Synced for event "2002" explicitly, and the test then waits until that event's
-        // "AccountSyncable" entry is marked synced.
-        new SyncScheduler(RuntimeEnvironment.getApplication()).startSync("2002");
-        SpeakerJobsTest.waitSynced(expo, "AccountSyncable");
+        // Synced for event "2002" explicitly, and awaited until that event's account entry is
+        // marked synced.
+        syncAccount(expo, "2002");
+
+        // The marked entry only says that an account was sent. The profile, opened anew from the
+        // account, must still show the names typed on the first screen, so they were not lost on
+        // the way through the editor and the sync.
+        AttendeeProfileActivity reopened = openProfile();
+        assertEquals(shown(profile, R.id.first_name_et), shown(reopened, R.id.first_name_et));
+        assertEquals(shown(profile, R.id.last_name_et), shown(reopened, R.id.last_name_et));
     }
 }
